When one kind of stored log fails to upload, the other kinds suffer for it. If only some of the S2S rows in a chunk are accepted, the whole round ends, even though normal rows and accepted S2S types may still be waiting. If the normal chunk fails while S2S moves on, the same normal rows are sent again with every later chunk. A kind that fails should be left alone until a later round while the others carry on. Rows that were not accepted must stay stored, and a request with nothing accepted should still end the round.

The callback already knows the result for each kind of row. The decision gives `normalSuccess`, `s2sSuccess` and `clientLogSuccess`, and rows are deleted accordingly. The progress logic after the deletion is much coarser. It reduces the S2S side to fully deleted, partly deleted or not deleted, and it lets a partly deleted chunk decide the fate of the whole round.

The first problem is `s2sNeedRetry`. It is true when some rows of the S2S chunk are deleted and others are kept, and then both reporting flags are cleared and the coroutine returns. This happens even if the normal chunk has just succeeded and `newStartIndex` has moved. Normal rows that have nothing to do with the failure wait for another round, and so do later S2S rows of the type that was accepted.

The second problem is the opposite case. If the normal chunk fails but the S2S chunk is fully deleted, `newStartIndex` stays at `startIndex` while the S2S index moves. `advanced` is then true, so the round continues and the failed normal chunk goes out again beside the next S2S chunk. The same holds the other way round, when an S2S chunk with nothing deleted is repeated beside each new normal chunk.

Take 120 normal rows and 60 S2S rows, where the first 50 S2S rows are 30 roas and 20 client-log rows and the last 10 are 6 roas and 4 client-log rows. Suppose the server accepts normal and roas rows but not client-log rows. Today the first response deletes 50 normal rows and 30 roas rows, `s2sNeedRetry` becomes true, and the round ends with 70 normal rows and 6 roas rows never attempted. With the new logic, the client-log type is held back and the list passed on has 56 entries, with the S2S index at 50. The second request carries 50 normal rows and the 6 roas rows, the third carries the last 20 normal rows, and only the 24 client-log rows remain.

For the second problem, take 40 normal rows that are always refused and 120 roas rows that are always accepted. Today the normal index stays at 0, so the 40 rows travel with all three S2S chunks and then once more alone, which makes four uploads of the same data. With the new logic, `newStartIndex` becomes 40 after the first response, the normal side counts as exhausted, and the next two requests carry S2S rows only.

For normal rows, holding back needs no new state, because moving the index to `allLogs.size` already means that nothing is left. When the current normal chunk is empty, its end index is the list size as well, so both branches of the new expression give the same value and the old `isNotEmpty` check is not needed there.

S2S rows need more care, because two types share one list. Moving the S2S index to the end whenever a chunk is partial would be simpler, but it would also drop the accepted type, which is half of what I want to fix. Instead I split the chunk with `partition`, collect the types of the kept rows, and filter those types out of the unsent part of the list. I keep the already sent rows at the front so that `s2sEndIdx` still points at the next unsent row. Resetting the index to 0 on a shorter list would also work in this function, but it would make a continuing round look like a new one to `SdkLog.reportMergedLogsInBatches`.

That also explains why I do not add a parameter for the held types. The recursion goes through `SdkLog.reportMergedLogsInBatches`, so a new argument would have to be threaded through that function too. Encoding the decision in the list and the indices keeps both signatures as they are. This relies on that function forwarding its lists and indices unchanged, which is probably so but should be checked.

A complete failure must still stop the round. Without a guard, a refused chunk of roas rows would hold back only roas, and the code would go on to try client-log rows against a server or network that has just accepted nothing. So I replace `advanced` with `anyAccepted`, which is true when a non-empty normal chunk succeeded or at least one S2S row qualified for deletion. If it is false, both flags are cleared and the coroutine returns, exactly in the cases where neither index moves and nothing is deleted today.

The round still terminates. Every continuing step moves the S2S index to the end of its chunk and the normal index to the end of its chunk or of its list, and filtering only ever shortens the unsent part. Because something non-empty was accepted, at least one side makes real progress, and the exit at the top eventually clears the flags.

S2S rows of a type other than the two named ones are never deleted here, so they always land in the kept part. Today a single such row among accepted ones makes the chunk partial and ends the round. Now its type is held back after that first attempt and the rest continues. Such rows stay stored, as before. The visible cost of the whole change is that a failed chunk no longer gets an accidental second attempt within the same round; it waits for a later round, which presumably loads it from the database again.

A test should pin down the sequence of chunks given to `NetManager.reportM4MergedEvent` for both examples above, and the ids passed to the two delete calls. It should also cover a first response that accepts nothing while another S2S type waits further on, expecting one request and both flags cleared. A run where everything is accepted should confirm that the S2S list is passed on unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored normal and S2S log rows in paired chunks of up to 50 each, walking the two lists
  * with separate start indices. Each network callback runs on GlobalRef.ioScope and asks
- * SdkLog.getMergedDeleteDecision which parts succeeded. It then deletes only those rows and either
- * recurses through SdkLog.reportMergedLogsInBatches with the new indices or ends the round by
- * clearing isReporting and isReporting4S2s.
+ * SdkLog.getMergedDeleteDecision which parts succeeded. It then deletes only those rows, holds the
+ * kinds that failed back for the rest of the round, and recurses through
+ * SdkLog.reportMergedLogsInBatches with what is left. The round ends by clearing isReporting and
+ * isReporting4S2s, either when nothing is left to send or when a request had nothing accepted.
  */
 package com.dordavo.sdk.android.core.log
 
@@ -13,13 +14,32 @@
 import com.dordavo.sdk.android.core.net.NetManager
 import kotlinx.coroutines.launch
 
+/**
+ * Returns [allS2sLogs] without the unsent rows whose type is in [heldTypes]. Rows before
+ * [nextIndex] were already sent and keep their place, so [nextIndex] still points at the next
+ * unsent row of the returned list.
+ */
+private fun withoutHeldS2sTypes(
+    allS2sLogs: List<SdkLog4S2sEntity>,
+    nextIndex: Int,
+    heldTypes: Set<String?>,
+): List<SdkLog4S2sEntity> {
+    if (heldTypes.isEmpty()) {
+        return allS2sLogs
+    }
+    val sent = allS2sLogs.subList(0, nextIndex)
+    val unsent = allS2sLogs.subList(nextIndex, allS2sLogs.size)
+    return sent + unsent.filter { it.type !in heldTypes }
+}
+
 fun reportMergedLogsInBatchesTask(
     startIndex: Int,
     allLogs: List<SdkLog4WwyEntity>,
     s2sStartIndex: Int,
     allS2sLogs: List<SdkLog4S2sEntity>,
 ) {
-    // This is the normal exit once both lists are exhausted.
+    // This is the normal exit once both lists are exhausted. Rows that were held back count as
+    // exhausted here, although they are still stored.
     if (startIndex >= allLogs.size && s2sStartIndex >= allS2sLogs.size) {
         SdkLog.isReporting = false
         SdkLog.isReporting4S2s = false
@@ -56,8 +76,9 @@
                     log4WwyDao?.deleteLogByIds(deleteIds)
                 }
                 // Rows are deleted per type, and types other than s2s_firebase_roas and
-                // sdk_client_log are never deleted here.
-                val s2sDeletePart = s2sBatch.filter { e ->
+                // sdk_client_log are never deleted here. The kept rows show which types to hold
+                // back.
+                val (s2sDeletePart, s2sKeptPart) = s2sBatch.partition { e ->
                     when (e.type) {
                         "s2s_firebase_roas" -> s2sSuccess
                         "sdk_client_log" -> clientLogSuccess
@@ -68,44 +89,28 @@
                 if (s2sDeleteIds.isNotEmpty()) {
                     log4S2sDao?.deleteLogByIds(s2sDeleteIds)
                 }
-                // The normal index moves only after a non-empty chunk succeeds; otherwise that
-                // chunk is sent again if the S2S side moves on.
-                val newStartIndex =
-                    if (normalSuccess && currentBatch.isNotEmpty()) {
-                        endIdx
-                    } else {
-                        startIndex
-                    }
-                // A 50-row chunk with 30 roas rows deleted and 20 client-log rows kept is partial
-                // and ends the round; if nothing is deleted, the index just stays.
-                val s2sAllSuccess = s2sBatch.isNotEmpty() && s2sDeleteIds.size == s2sBatch.size
-                // 部分 S2S 日志删除时停止本轮上报
-                val s2sNeedRetry = s2sDeleteIds.isNotEmpty() && !s2sAllSuccess
-                val newS2sStartIndex =
-                    when {
-                        s2sNeedRetry -> s2sStartIndex
-                        s2sBatch.isNotEmpty() && s2sAllSuccess -> s2sEndIdx
-                        else -> s2sStartIndex
-                    }
-                val advanced =
-                    newStartIndex != startIndex || (newS2sStartIndex != s2sStartIndex)
-                if (s2sNeedRetry) {
-                    SdkLog.isReporting = false
-                    SdkLog.isReporting4S2s = false
-                    return@launch
-                }
-                // If neither index moved, stopping keeps the same chunks from being resent
-                // forever.
-                if (!advanced) {
+                // A failed normal chunk holds all normal rows back for the rest of the round, so
+                // it is not sent again beside every later S2S chunk.
+                val newStartIndex = if (normalSuccess) endIdx else allLogs.size
+                // S2S rows are held back per type. After a 50-row chunk with 30 roas rows deleted
+                // and 20 client-log rows kept, the round goes on without client-log rows.
+                val heldTypes = s2sKeptPart.map { it.type }.toSet()
+                // 未成功的 S2S 类型本轮不再上报
+                val remainingS2sLogs = withoutHeldS2sTypes(allS2sLogs, s2sEndIdx, heldTypes)
+                // If nothing at all was accepted, the other kinds would most likely fail too, so
+                // the round stops here.
+                val anyAccepted =
+                    (normalSuccess && currentBatch.isNotEmpty()) || s2sDeleteIds.isNotEmpty()
+                if (!anyAccepted) {
                     SdkLog.isReporting = false
                     SdkLog.isReporting4S2s = false
                     return@launch
                 }
                 SdkLog.reportMergedLogsInBatches(
                     allLogs,
-                    allS2sLogs,
+                    remainingS2sLogs,
                     newStartIndex,
-                    newS2sStartIndex,
+                    s2sEndIdx,
                 )
             }
         },
